The block-type test maps each block id to its expected vanilla superclass through an ordered table of patterns. It checks that every mod block matches the right type and that there are 89 of them. It never checks the table itself. A rule that matches no block passes silently. That happens when a pattern is mistyped, when a rule sits behind a broader one, or when the blocks it was written for are gone or renamed. Such a rule misleads anyone reading the test. The test should fail when any rule other than the final catch-all picks no block, and the failure should name those patterns.

Today everyBlockHasTheTypeItsIdGives walks the registry's block ids and keeps only those in the mod's namespace. For each one it searches the rules array from the start until a pattern fully matches the id's path, then compares the rule's class with the block class's direct superclass. Whichever rule stops the search is forgotten at once. Only two totals come out of the loop: the per-block assertions and the count compared against 89.

That leaves the table unchecked from the other side. Take a pattern like "trampilla_." or "cerendela|bombiseta". If no registered id ever reaches it, nothing notices. The rule might be mistyped or too narrow, or its blocks might have been renamed or dropped. The blocks it was meant for either don't exist, or they land on some other rule whose class happens to agree. The count cannot show this, because it counts ids and not rules. A table that still carries rules for blocks that no longer exist misleads anyone reading it. It also hides the one mistake that ordering makes easy: putting a rule after a broader one that takes all its ids first.

What I want is a record of which rules actually won for at least one id. After the loop, every rule except the last ".*" must have won at least once. The catch-all is left out on purpose. It exists so the search cannot run past the array. Whether any plain Block remains in the mod is not what this rule describes, so requiring it to match would be a separate, arbitrary claim.

The search loop already knows the winning index; it just throws it away. The current form is a for loop on i that runs while expected is null and assigns rules[i][1] on a match. After the loop, i has moved one past the match, which makes it awkward to reuse. I would rather turn it into a while loop that advances an index called rule while the pattern does not match. Then a boolean array, one slot per rule, gets marked at that index, and expected is read from rules[rule][1]. It still stops on the first full match and still relies on ".*" being last. The comment about the catch-all stays true, reworded slightly from "type" to "rule". A boolean array sized from rules.length needs no import, and it follows the table if rules are added later.

For the final check I collect the patterns of unflagged rules, excluding the last index, into a list. I then assert that the list equals List.of(), with a message. Comparing against an empty list, rather than asserting a boolean, means a failure prints the offending patterns themselves. That matches how the per-block assertion already uses the id as its message. The list needs java.util.ArrayList, so that import joins the existing List import. The header comment at the top of the file describes what the tests check, so it gains a clause for the new condition.

Consider an id whose path is "roble_fence_gate". Today ".*_fence" fails the full match and ".*_fence_gate" matches, so expected is FenceGateBlock. Under the new lines the answer is the same, and used[4] becomes true. Now suppose every "puerta_" door were renamed to a longer suffix and had become plain blocks. Those ids would fall through to ".*" and expect Block. If the classes agree and the count is unchanged, the current test passes. The new test fails with the list holding "puerta_.", which points at exactly the stale rule.

Nothing else changes. The namespace filter, the 89 total, the direct-superclass comparison and its message are untouched. The glowing-blocks test is not involved. The new assertion runs after the count check, so a wrong namespace or missing registration still fails first, with the clearer count message.

@@ -1,7 +1,8 @@
 /*
  * Tests, after Main.load has run the mod's registration, two things: the two glowing blocks give
  * 15 from their default state's m_60791_ and drop exactly one of their own item, and each of the
- * mod's 89 blocks has, as its direct superclass, the vanilla type that its id pattern picks.
+ * mod's 89 blocks has, as its direct superclass, the vanilla type that its id pattern picks, while
+ * every pattern but the final catch-all picks at least one block.
  */
 package net.mcreator.lightscameraactionupdate;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lightscameraactionupdate.init.LightsCameraActionUpdateModBlocks;
@@ -51,17 +53,21 @@
 				{"cerendela|bombiseta", DoublePlantBlock.class}, {"plantorcha|resplanceta|granoco|mandandela|colestello", FlowerBlock.class},
 				{"sapling_.", SaplingBlock.class}, {".*", Block.class}};
 		int count = 0;
+		// One flag per rule, set when the rule is the first full match for some id, so that a rule
+		// no block reaches (a mistyped pattern, or one shadowed by an earlier rule) shows up.
+		boolean[] used = new boolean[rules.length];
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
 			// Ids outside the mod's namespace are skipped.
 			if (!id.m_135827_().equals("lights_camera_action_update_"))
 				continue;
 			count++;
-			Object expected = null;
-			// The last rule ".*" matches any path, so this search always stops on a type before
+			// The last rule ".*" matches any path, so this search always stops on a rule before
 			// running past the array.
-			for (int i = 0; expected == null; i++)
-				if (id.m_135815_().matches((String) rules[i][0]))
-					expected = rules[i][1];
+			int rule = 0;
+			while (!id.m_135815_().matches((String) rules[rule][0]))
+				rule++;
+			used[rule] = true;
+			Object expected = rules[rule][1];
 			// Only the direct superclass is compared, so each block class must extend the expected
 			// vanilla class itself; the id is the failure message.
 			assertEquals(expected, ForgeRegistries.BLOCKS.get(id).getClass().getSuperclass(), id.toString());
@@ -69,5 +75,12 @@
 		// The count guards against the namespace filter matching nothing, and it must agree with
 		// the block total in LoadTest.
 		assertEquals(89, count);
+		// Every rule but the catch-all must have picked at least one block; the patterns that picked
+		// none are listed in the failure so a stale or mistyped rule is named directly.
+		List<String> unused = new ArrayList<>();
+		for (int i = 0; i < rules.length - 1; i++)
+			if (!used[i])
+				unused.add((String) rules[i][0]);
+		assertEquals(List.of(), unused, "rules that matched no block id");
 	}
 }
